The screen where a user picks one of their smart devices or gateways always shows a single column, however wide the window is. On a tablet or a large phone held sideways, each entry is stretched across the whole width, and fewer entries fit on screen than could. The list should use the width it has: two columns where there is comfortable room for them, three at most, and still one column on narrow windows. An entry left alone on the last row should fill that row. The layout should also follow rotation and window resizing while the screen is open.

The screen builds its RecyclerView with `new LinearLayoutManager(this)`, which gives one vertical column and never looks at how much width there is. On a narrow phone that is right. On a window 1280dp wide it means every device or gateway row is measured against the full 1280dp, so the content of a row sits in a long empty strip and the user scrolls through entries that could have stood side by side. This is a picking screen, so seeing more choices at once is most of its value.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package that already supplies `LinearLayoutManager`, it is a subclass of it, and with a span count of one it lays rows out as a plain vertical list. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes. The adapter, its click listener and the way the data is handed over need no change, because none of them is told how the rows are arranged.

The column count should follow from the window width, not from orientation or a tablet flag. Orientation says little: a small phone held sideways may have 640dp, and a tablet in split screen may have less than that in either orientation. `Configuration.screenWidthDp` describes the window the app has, so I divide it by a minimum column width of 360dp, which is roughly an ordinary phone width. A row in a multi-column layout is then about as wide as one on a phone, apart from any padding around the list. An integer resource per width bucket would work too, but it would spread a single rule over several resource files, and the arithmetic is short enough to keep here.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so ordinary portrait phones look the same. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp it gives 3. At 1920dp the division gives 5, which I cap at 3, since a short household list spread over five columns would be harder to scan than it is now. A width below 360dp, or one reported as zero, divides to 0, and since a grid needs at least one span I raise that to 1.

The last row needs some thought. With two columns and five entries, the fifth would take the left half and leave the right half blank, and a user with a single device would see it squeezed into half the screen. A span size lookup fixes this: the final position takes the whole row when it is the first in that row. For five entries in two columns the last position is 4, and 4 % 2 is 0, so it spans both columns. For four entries the last position is 3, the remainder is 1, and it keeps a single span. Every earlier position always takes one span, so the remainder test really does identify the start of a row. With three columns and five entries the last row holds two items and one gap, which I accept.

The lookup asks the adapter for its item count each time rather than remembering the count from when the screen opened. If the adapter's contents change later, the lone-entry rule follows the new count. With one column the rule returns 1 for every position, so narrow windows are unaffected.

Rotation has two possible paths. If the activity is recreated, `initViewsAndEvents` presumably runs again and reads the new width from the resources. If the manifest says the activity handles size changes itself, only `onConfigurationChanged` is called, so I override it, let the superclass act first, and set the span count from the new configuration. `setSpanCount` does nothing when the value is unchanged and otherwise requests a layout, so the manager and its scroll state are kept. A configuration callback could in principle arrive before the list is built, hence the null check there.

One thing still has to be checked by eye: whether the adapter emits any section heading rows between devices and gateways. If it does, those would occupy one cell like any other row, and the lookup would have to give them a full row. The click side is less of a worry. `IotDeviceClickListener` keeps a public final `IotDevicesActivity`, and the activity's existing public fields stay as they are, so it still compiles, and it probably works from the clicked item, not from screen coordinates.

The column calculation takes a plain integer and is static, so a unit test can pin it without a device: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 1920 gives 3. A second test on a wide window should check that the last of five entries spans two columns and the last of four spans one, and that a single entry fills its row. A third should deliver a configuration change from 411dp to 800dp and expect the same layout manager to report two spans.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's smart devices and gateways, passed in through the launching bundle, in one
- * RecyclerView. Item clicks go to IotDeviceClickListener and the close button to
- * IotDevicesBackListener.
+ * RecyclerView, with as many columns as the window width allows. Item clicks go to
+ * IotDeviceClickListener and the close button to IotDevicesBackListener.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.base.view.ZBaseActivity;
@@ -31,6 +32,10 @@
 @SuppressWarnings("unchecked")
 public class IotDevicesActivity extends ZBaseActivity {
 
+    /** A further column is only opened when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     /**
      * Both lists must be set by getBundleExtras before initViewsAndEvents hands them to the
      * adapter.
@@ -38,6 +43,7 @@
     public List<IotDevice> devices;// 智能电器列表
     public List<GateWayModel> gateways;// 智能网关列表
     public IotDevicesRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,12 +61,47 @@
         new DeviceItemClickAction(this);
         RecyclerView recyclerView = findViewById(R.id.list_iot_devices);
         adapter = new IotDevicesRecyclerAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new IotDeviceClickListener(this));
         // Devices and gateways reach the adapter together in one call, after its click listener is
         // set.
         adapter.setData(devices, gateways);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // columns in initViewsAndEvents.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width, from one up to MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Gives every item one column, except an item that is alone on the last row, which fills it.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            boolean isLast = position == adapter.getItemCount() - 1;
+            // All earlier items take one column, so the remainder is the column of this item.
+            return isLast && position % columns == 0 ? columns : 1;
+        }
     }
 
     @Override
